When a card is narrow or a label is long, the channel badge and the editorial badge do not both fit on one line. The channel badge takes the width it wants, and the editorial badge is left with whatever remains, so it can be squeezed until it is unreadable or gone. Both badges should stay legible: when they cannot sit side by side at full size, show the editorial badge below the channel badge, with the same 8dp gap. The block may then grow taller. Where both already fit, and where only one label resolves, nothing should look different.

The badge row puts the channel badge and the editorial badge in a Compose Row with 8dp spacing and centred vertical alignment. Neither child has a weight, so Row measures them in order: the channel badge is offered the full width, and the editorial badge is offered only what is left after the channel badge and the gap. That suits short labels on a wide card. On a narrow card the second badge pays for the length of the first, because nothing in the row reacts to a shortage of space.

Take a density of 1, a maximum width of 200 pixels, a channel badge that wants 120 by 24 and an editorial badge that wants 100 by 24. The Row offers the editorial badge 200 minus 120 minus 8, which is 72 pixels, so it cannot reach its 100. With the new layout each badge is offered up to 200, the side-by-side total comes to 228, which exceeds 200, and the badges stack: the block is 120 wide and 56 high, with the editorial badge at y 32. If the maximum is 360 instead, 228 fits, the block is 228 by 24 and the editorial badge starts at x 128, exactly where Row puts it.

I consider giving both children a weight, but that would shrink the channel badge as well and still cut text, only more evenly. Swapping the Row for a Column would waste height on every card where the two badges fit. FlowRow from the foundation library does nearly what I want, but it has been an experimental API in some releases and would need an opt-in that depends on the version in use. A small private composable on top of Layout uses only stable API and lets me state the one rule that matters here: side by side if the total fits, stacked otherwise.

The helper measures every child once, with the minimums dropped to zero and the maximums kept. Compose allows a child only one measurement per pass, so the decision has to come from those sizes. When the total equals the maximum exactly, the badges stay side by side, because the comparison is strictly greater. A lone badge never stacks, since its own width cannot exceed the maximum it was measured with. I also require every badge to have a width above zero before stacking, so that a label view that measures empty, perhaps while its content is still loading, does not open a second line that holds nothing but a gap.

I want the side-by-side case to match Row closely. I therefore centre each badge with Alignment.CenterVertically.align, which rounds the same way, instead of dividing by two by hand. Placement goes through placeRelative, so in a right-to-left locale the channel badge still leads from the right. The block is constrained to the incoming minimum and maximum, so a caller's minimum height still centres the badges. The check that at least one label exists stays in front, so the caller's modifier still takes no space when both are null.

The visible side effect is height. A stacked block is taller by the second badge plus 8dp, and a parent that caps the height below that would see the lower badge overflow; I keep the upper one anchored at the top in that case. Callers with a fixed-height slot probably need a look. I am also assuming that the label view wraps its content; if it filled the width it was offered, two badges would always stack, and that has to be checked in CDynamicLabel. The comments that speak of a Row and of the left side have to be reworded too.

A test should pin down the boundary: at a maximum equal to the combined width the badges share a line, and one pixel less puts the editorial badge 8dp below the channel badge at its full width. It should also cover a single label, a zero-width badge next to one that fills the width, and a right-to-left layout. Both setupLabel calls keep their arguments, including false for the channel badge and true for the editorial one, so no badge styling needs retesting.

@@ -1,16 +1,18 @@
 /*
- * Shows up to two badges in a row: a channel label taken from channelLabels and pageType, and an
- * editorial label taken from genericLabels. Each badge that resolves is drawn by CDynamicLabel,
+ * Shows up to two badges, side by side or stacked when the width cannot hold both: a channel label
+ * taken from channelLabels and pageType, and an editorial label taken from genericLabels. Each
+ * badge that resolves is drawn by CDynamicLabel,
  * which hands setupLabel a DynamicLabelView to configure with the shared image, type and corner
  * radius.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.descriptioncardv2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.other.LabelReference
 import it.mediaset.rtiuikitcore.type.PageType
@@ -37,15 +39,11 @@
     val channelLabel = rememberChannelLabel(channelLabels, pageType, true).value
     val editorialLabel = rememberEditorialLabel(genericLabels).value
     
-    // When neither label resolves, no Row is emitted, so the caller's modifier takes up no space.
+    // When neither label resolves, no layout is emitted, so the caller's modifier takes up no space.
     if (channelLabel != null || editorialLabel != null) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The channel badge is placed first, 8dp left of the editorial badge, and passes false
-            // where the editorial badge passes true.
+        BadgeRowOrStack(modifier = modifier) {
+            // The channel badge is placed first, 8dp before the editorial badge or 8dp above it
+            // when they stack, and passes false where the editorial badge passes true.
             channelLabel?.let {
                 CDynamicLabel(labelRef = it) { show, dlv ->
                     dlv.setupLabel(show, image, type, false, customCornerRadius)
@@ -60,3 +58,41 @@
         }
     }
 }
+
+/**
+ * Places the badges side by side, centred vertically, when their full widths and the 8dp gap fit
+ * the available width, and one below the other otherwise. An empty badge never causes stacking.
+ */
+@Composable
+private fun BadgeRowOrStack(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+        val gaps = gap * (badges.size - 1)
+
+        val rowWidth = badges.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth && badges.all { it.width > 0 }
+        val contentWidth = if (stacked) badges.maxOf { it.width } else rowWidth
+        val contentHeight =
+            if (stacked) badges.sumOf { it.height } + gaps else badges.maxOfOrNull { it.height } ?: 0
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            badges.forEach { badge ->
+                if (stacked) {
+                    badge.placeRelative(0, y)
+                    y += badge.height + gap
+                } else {
+                    badge.placeRelative(x, Alignment.CenterVertically.align(badge.height, height))
+                    x += badge.width + gap
+                }
+            }
+        }
+    }
+}
